A point row can be filled in but not fully read back: its name and creation time have no getters, so code that loads a point cannot show when it was made or what it is called. Whether a point is full or incremental has to be worked out by comparing the type by hand. Nothing keeps the type and parent id in step. A point can be marked incremental with no parent, full with a parent left behind, or built on a point of another object. The row should expose these values and offer a safe way to make a point full or incremental.

The row is a thin wrapper around a six-slot value array. Each public setter writes one slot through its index constant, and most have a matching getter that casts the slot back. Two slots break that pattern. `setName` and `setCreated` write the `NAME_INDEX` and `CREATED_INDEX` slots, but nothing reads them back. A `PointRow` loaded from the repository therefore carries a name and a timestamp that no caller can reach without going around the typed API. That gap is the plainest one, and closing it needs only `getName` and `getCreated`, written the same way as `getObjectId` and `getType`.

The larger weakness is in how a point's kind is recorded. The class comment says an incremental point names its parent and a full one has none. The row stores that one fact in two independent slots, `TYPE_INDEX` and `PARENT_ID_INDEX`, and the setters let them drift apart. A row can hold INCREMENTAL with a null parent id, or FULL with a stale parent id. Nothing stops a parent id that belongs to a point of a different object either. Callers that branch on the kind compare `getType() == BackupType.INCREMENTAL` inline; the copy handler and the drive backup handler both do. Other code walks `getParentId()` and treats null as the end of a chain. If the two slots disagree, those two styles of reading give different answers for the same row.

I want the row to answer "full or incremental" itself, and to offer one operation for each kind that writes both slots at once. `isFull` and `isIncremental` compare the type slot against the two enum constants. I deliberately base them on the type, not on whether a parent id is present, because the existing callers already treat the type as the authority. A row whose type is still unset answers false to both. That is honest for a freshly constructed row, and I say so in the doc comment so nobody reads `!isFull()` as "incremental".

For writing, `setFull` sets FULL and clears the parent id. `setIncrementalOf(PointRow parent)` takes the parent row itself instead of a bare id. That lets it check what a string cannot: the parent must have an id, it must not be this row, and it must belong to the same object. If this row has no object id yet, it takes the parent's. That covers the usual case of creating a follow-on point. If both rows name an object and the names differ, the call throws `IllegalArgumentException` and writes nothing, because a point can only build on a point of its own object. The checks all run before any slot is touched, so a refused call leaves the row as it was. The one exception is the object id copied from the parent, and that copy happens only on a path that cannot throw afterwards.

I considered making `setParentId` and `setType` enforce consistency themselves, for example by having `setParentId(null)` force the type to FULL. That changes what existing callers get. The delete handler copies a parent id onto a child and then sets the type to FULL explicitly. The backup handler sets a parent id only when it finds a newest point. Rewriting those setters would quietly alter rows those callers build today. So the plain setters stay single-slot writers exactly as now. The new operations sit beside them, and the `setParentId` comment gains a sentence pointing at them so the difference is documented where people look. The class comment gets the same note. The header comment's description of typed setters and getters touching one slot each stays true, because the new operations are not typed slot accessors.

On top of that, `newIncrementalChild` gives a fresh row, via the existing `newInstance`, already marked as an incremental point built on this one. It carries the same object id and leaves id, name and created null for the caller. It simply composes `newInstance` and `setIncrementalOf`, so the same checks apply. Calling it on a row with no id throws instead of producing an orphan child.

Some examples. Take a row with object id "O1", parent id "X" and type INCREMENTAL. Today the only way to turn it into a full point is two setter calls, and forgetting the first leaves parent "X" on a FULL row. After the change, `setFull()` leaves type FULL and parent null, and `isFull()` returns true while `isIncremental()` returns false. Now take a parent row with id "A" and object id "O1", and a new empty row. Today the caller sets parent, type and object id separately. With `setIncrementalOf(parent)` the new row ends up with object id "O1", parent id "A" and type INCREMENTAL. If the new row had already been given object id "O2", the call throws with a message naming "A", "O1" and "O2", and the row's slots are unchanged.

Edge cases I have thought through: a null type reports neither kind. A parent whose object id is null while this row has one is accepted. I can't prove a mismatch in that case, and refusing it would block rows built before the object id was filled. A parent with a null object id on a row with a null object id leaves the object id null, which matches today's behaviour of not setting it. Passing a null parent throws a `NullPointerException` from `parent.getId()`. That is the natural failure and needs no separate guard. A parent whose id equals this row's id is refused, since a point that is its own parent would make any chain walk loop.

Nothing outside the row has to change. No column, index definition, JDBC type or slot count changes, so the stored table layout and `TOTAL_COLUMN_COUNT` stay as they are. `newInstance` still returns an all-null row, so its comment remains correct. Every existing caller keeps compiling and getting the same values. Callers can later swap their inline type comparisons for `isIncremental()`, but that is optional and belongs to those files.

A test should pin down a few things. `getName` and `getCreated` must return exactly what was set. `isFull` and `isIncremental` must both be false on a new row and must flip with `setType`. `setFull` must clear a previously set parent. `setIncrementalOf` must copy the object id into an empty row, keep a matching one, and set parent and type. It must reject a parent without an id, a self-parent and a parent of another object, and in each rejected case the row's slots must stay unchanged. `newIncrementalChild` must return a distinct row whose parent id is the source's id and whose id, name and created are null.

@@ -20,6 +20,9 @@
 /**
  * A recovery point of an object: its id is the director savepoint id; an incremental point names
  * its parent point, a full one has none.
+ * <p>
+ * The type and parent id slots describe the same fact, so setFull and setIncrementalOf write both
+ * together; the plain setters still write a single slot each.
  */
 public class PointRow extends AbstractRow {
     private static final long serialVersionUID = 1L;
@@ -68,7 +71,8 @@
 
     /**
      * Null for a full point: AbstractBackupHandler sets a parent id only when it found a newest
-     * point to build on.
+     * point to build on. Writes only this slot; setFull and setIncrementalOf keep the type slot in
+     * step with it.
      */
     public void setParentId(String parentId) {
         setColumnValue(PARENT_ID_INDEX, parentId);
@@ -84,13 +88,72 @@
         return (BackupType) getGenericColumnValue(TYPE_INDEX);
     }
 
+    /**
+     * True only when the type slot holds FULL; a row whose type is still unset is neither full
+     * nor incremental.
+     */
+    public boolean isFull() {
+        return getType() == BackupType.FULL;
+    }
+
+    /**
+     * True only when the type slot holds INCREMENTAL.
+     */
+    public boolean isIncremental() {
+        return getType() == BackupType.INCREMENTAL;
+    }
+
+    /**
+     * Marks this row as a full point: the type becomes FULL and the parent id is cleared, so the
+     * two slots cannot disagree.
+     */
+    public void setFull() {
+        setType(BackupType.FULL);
+        setParentId(null);
+    }
+
+    /**
+     * Marks this row as an incremental point built on the given parent: the parent id becomes the
+     * parent's id and the type becomes INCREMENTAL. A row without an object id takes the parent's
+     * object id; a row that already names another object is refused, since a point can only build
+     * on a point of the same object. A refused call leaves every slot unchanged.
+     *
+     * @throws IllegalArgumentException if the parent has no id, is this point, or belongs to
+     *                                  another object
+     */
+    public void setIncrementalOf(PointRow parent) {
+        String parentId = parent.getId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("Parent point has no id");
+        }
+        if (parentId.equals(getId())) {
+            throw new IllegalArgumentException("Point " + parentId + " cannot be its own parent");
+        }
+        String parentObjectId = parent.getObjectId();
+        String objectId = getObjectId();
+        if (objectId == null) {
+            setObjectId(parentObjectId);
+        } else if (parentObjectId != null && !objectId.equals(parentObjectId)) {
+            throw new IllegalArgumentException("Parent point " + parentId + " belongs to object "
+                    + parentObjectId + ", not " + objectId);
+        }
+        setParentId(parentId);
+        setType(BackupType.INCREMENTAL);
+    }
+
     public void setName(String name) {
         setColumnValue(NAME_INDEX, name);
     }
+    public String getName() {
+        return (String) getGenericColumnValue(NAME_INDEX);
+    }
 
     public void setCreated(Timestamp created) {
         setColumnValue(CREATED_INDEX, created);
     }
+    public Timestamp getCreated() {
+        return (Timestamp) getGenericColumnValue(CREATED_INDEX);
+    }
 
     @Override
     public Class<?>[] getClasses() { return COLUMN_CLASSES; }
@@ -118,6 +181,18 @@
         return new PointRow();
     }
 
+    /**
+     * Gives a new, unsaved incremental point of the same object built on this one. Its id, name
+     * and creation time are left null for the caller to fill.
+     *
+     * @throws IllegalArgumentException if this point has no id
+     */
+    public PointRow newIncrementalChild() {
+        PointRow child = newInstance();
+        child.setIncrementalOf(this);
+        return child;
+    }
+
     @Override
     public String getIdSuffix() {
         return ID_SUFFIX;
